On the phone binding screen, one tap on the top bar's back control or one press of the back key deletes the locally stored user and sends the person to one-key login. A slip therefore throws away the login as well as the typed number and code.

Ask for confirmation before the binding is abandoned, with a short question in Chinese. Declining must leave the screen and its input untouched, and confirming must do what leaving does today. The question must not linger once a bind result arrives, the screen is reused or it is destroyed.

There are two ways to leave this screen, and both act at once. The callback given to `mBinding.topBar.setCallBack` calls `clearLoginInfo()` and then `finish()`, while `onBackPressed()` calls `clearLoginInfo()` and then `super.onBackPressed()`. Since `clearLoginInfo()` starts with `UserDao.removeUser()`, the stored user is already gone before the person can reconsider. Deleting the user is deliberate, because an abandoned binding must not keep that user. What is missing is any check that the person really means to abandon it.

Suppose someone has typed 13800138000 and the code 1234, and then presses back by accident. Today `clearLoginInfo()` runs immediately, the local user is removed, one-key login opens and `super.onBackPressed()` leaves the screen. With the new behaviour the same press only opens a question. If the person chooses Cancel, `UserDao.removeUser()` is never called and both fields still hold 13800138000 and 1234. If they choose OK, `clearLoginInfo()` and `super.onBackPressed()` run in the same order as today.

I considered asking only when one of the fields has text, but the typed text is the smaller loss. The stored user is removed even when both fields are empty, and signing in again costs more than retyping a number. So the question appears on every attempt to leave. I also considered a "press again to exit" toast, but a quick double press would still delete the user, and a toast gives no clear way to decline.

Both exits should share one function, `confirmAbandon`, so that they cannot drift apart. They differ only in their last step, `finish()` for the top bar and `super.onBackPressed()` for the key, so I pass that step in as a lambda. I do not want to replace the second with a plain `finish()`, because the parent screen may have its own back handling, and keeping the super call makes that question irrelevant. Kotlin allows the super call inside a lambda in the overriding method.

For the dialog I use the framework's `android.app.AlertDialog`. It places no requirement on the activity theme, and its buttons can take the platform's own `android.R.string.ok` and `android.R.string.cancel`. `CheckPhoneDialog` is built around a result code and a phone number, so it is a poor fit for a plain yes or no. The message itself has to be a literal in this class, since a new string resource would live in another module. That is a compromise: the text is Chinese in every locale until it moves to the resources.

A dialog that stays open brings a new concern, which is that the screen can move on underneath it. A bind request may still be running when the person presses back. If code 200 then arrives, the observer continues to password setup, and that path ends with `finish()`, so an open question would be both wrong and a leaked window. For a code other than 200 or 10004, `CheckPhoneDialog` would open on top of the question. I therefore close the question at the start of the observer, before any branch runs. After 10004 the person sees the toast on the binding screen and can simply press back again if they still want to leave.

Reuse and destruction need the same care. `CheckPhoneDialog` builds an `Intent` for this activity, and `onNewIntent` empties both fields for a fresh start, so a question left over from the previous entry has no place there. `onDestroy()` also closes it, which covers recreation of the activity while the question is open. In that case the question disappears without an answer, so the user is kept, which is the safe outcome.

Two guards belong at the top of `confirmAbandon`. If the question is already open, a second call returns, so a fast double tap on the top bar cannot stack two dialogs. If `isFinishing` is true, the call also returns. After a successful bind the activity is already closing, and a late back press should neither open a dialog on it nor delete the user, as such a press would do today.

A test should pin down that pressing back, or tapping the top bar control, leaves the stored user in place until OK is chosen, and that Cancel, another back press or a touch outside the dialog keeps the typed values. It should check that OK removes the user, opens one-key login and closes the screen from both exits. One more case should deliver code 200 while the question is open and expect the question to be gone and password setup to start with the user still stored.

@@ -1,12 +1,13 @@
 /*
  * Phone-number binding screen built on SmsCodeActivity. It relabels the next button and watches
  * the platform bind-phone result. On success it forwards the typed phone and SMS code to
- * BindPhoneSecondActivity to set a password. Leaving through the top bar or the back key removes
- * the locally stored user and opens one-key login, so a binding abandoned here does not keep that
- * user.
+ * BindPhoneSecondActivity to set a password. Leaving through the top bar or the back key first
+ * asks for confirmation. Once confirmed, it removes the locally stored user and opens one-key
+ * login, so a binding abandoned here does not keep that user.
  */
 package com.tormeria.howear.view.user.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tormeria.common.log.LogUtils
@@ -19,17 +20,20 @@
 import com.tormeria.howear.view.user.login.viewmodel.SmsCodeViewModel
 
 class BindPhoneActivity : SmsCodeActivity<SmsCodeViewModel, ActivitySendSmsCodeBinding>() {
+    // The last opened question about leaving, or null when there is none to close.
+    private var abandonDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         mBinding.topBar.setCallBack {
-            clearLoginInfo()
-            finish()
+            confirmAbandon { finish() }
         }
         mBinding.btnNext.setText(R.string.confirm_bind)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        dismissAbandonDialog()
         // A reused instance starts with empty phone and code fields instead of showing the
         // previous entry.
         mBinding.etPhone.setText("")
@@ -40,6 +44,8 @@
         super.addObserve()
         mViewModel.platformBindPhoneResult.observe(this) {
             LogUtils.d(TAG,"校验手机号 返回 -- $it")
+            // The question was asked before this result was known, so it no longer applies.
+            dismissAbandonDialog()
             // 200 continues to password setup and 10004 only shows its toast. Any other code opens
             // CheckPhoneDialog with that code and the typed number.
             if (it.code == 200) {
@@ -66,9 +72,35 @@
         this@BindPhoneActivity.finish()
     }
     override fun onBackPressed() {
-        clearLoginInfo()
-        super.onBackPressed()
+        confirmAbandon { super.onBackPressed() }
     }
+
+    override fun onDestroy() {
+        dismissAbandonDialog()
+        super.onDestroy()
+    }
+
+    // Asks before the binding is given up. Only the OK button removes the user and runs leave.
+    // Closing the question in any other way keeps this screen and the typed values.
+    private fun confirmAbandon(leave: () -> Unit) {
+        if (isFinishing || abandonDialog?.isShowing == true) {
+            return
+        }
+        abandonDialog = AlertDialog.Builder(this)
+            .setMessage("手机号尚未绑定，离开后需要重新登录，确定离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearLoginInfo()
+                leave()
+            }
+            .show()
+    }
+
+    private fun dismissAbandonDialog() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
+    }
+
     private fun clearLoginInfo(){
         UserDao.removeUser() //删除本地用户信息
         Navigator.start(context, "/appPage/oneKeyLogin") //返回一键登录
